The order menu list always shows every item handed to its adapter. With a long menu, staff have to scroll to find one dish, and there is no way to narrow the list by typing part of its code or name. The adapter should be able to show only the entries whose code, name, subtitle or category contains a given piece of text, ignoring case. Clearing the text should bring back the full list. Today's behaviour must stay exactly as it is until a search is applied. The shown subset should also stay correct when the menu list is changed and the adapter is notified.

The adapter keeps one list, `items`, which is the caller's own `ArrayList<ItemDetail>` passed through the constructor. `getCount` returns its size, `getItem` returns `items.get(position)` and `getView` binds `items.get(position)` into the row. The adapter has no separate notion of which entries are visible. Everything in the list is always on screen, so a search box in the ordering screen has nothing to call.

The callers build the adapter with `new OrderMenuItemAdapter(getActivity(), menuItems)`. One of them keeps it in a public static field, which suggests other code fills `menuItems` and asks the adapter to refresh. I therefore cannot copy the list at construction time and filter the copy. Any later change to `menuItems` would then be invisible. The source list has to stay the caller's list, and the visible list has to be derived from it.

I am adding a second reference, `shownItems`. With no search text it points at the very same `items` list, so `getCount`, `getItem` and `getView` behave exactly as they do now, including the case where a caller mutates `menuItems` and only later notifies. When search text is set, `shownItems` becomes a fresh list holding only the matches, in their original order. The three read paths switch from `items` to `shownItems`, and that covers every place that turns a position into an entry.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual route, but `performFiltering` runs on a worker thread and would walk `items` while the fragment may be modifying the same list on the UI thread. That race is worse than the missing feature. A synchronous method fits better here. The menu is a plain in-memory list and matching is a few substring checks per item, so running it on the UI thread is cheap. The public `setSearchText` takes a `CharSequence`, so an `EditText`'s text or a `SearchView` query can be handed over directly from a text watcher. `getSearchText` lets a fragment restore its search box.

Normalising the input matters. The text is trimmed and lower-cased with the default locale. A null or blank result is stored as null, meaning "no search", so typing only spaces does not hide the whole menu. Stored text is the only signal used, which keeps a single test in `applySearch`: null means show everything.

The fields to match are the ones a person would type: `code`, `title`, `subtitle` and `category`. `getView` already shows that `title` may be null only at the cost of a crash, because it calls `toString` on it. The filter must not inherit that. The `matches` helper takes the field as an `Object`, treats null as "no match" and otherwise lower-cases `toString()` before calling `contains`. Taking `Object` also avoids assuming whether these fields are `String` or some other `CharSequence`; `setText` accepts both and `toString` works for both.

Keeping the subset fresh is the other half. If `menuItems` gains or loses entries while a search is active, the old `shownItems` would be stale. I override `notifyDataSetChanged` to rebuild the visible list from `items` before calling the base implementation. A caller that already does "change `menuItems`, then notify" keeps working unchanged and gets a correctly filtered view. `setSearchText` itself ends by calling `notifyDataSetChanged`, so there is one refresh path. With no search active, the rebuild simply re-points `shownItems` at `items`, which is a no-op in effect.

One caller-visible consequence needs checking. Positions reported by the `ListView` (for example in an item click listener) now index the shown list. A fragment that reads `menuItems.get(position)` would pick the wrong entry while a search is active. It should use `itemAdapter.getItem(position)`, which already returns the `ItemDetail`. Without a search the two are identical, so nothing changes for current code until someone wires up a search box. The ordering fragment probably reads positions this way and has to be checked when the search UI is hooked in. The header comment is updated to say that `getItem` returns the entry shown at that position, and the field comment explains when the two lists are the same object.

A concrete case: `items` holds two entries, one with code "T01" and title "Iced Tea", the other with code "C02" and title "Latte". Today `getCount` is 2 and `getItem(1)` is the Latte. After `setSearchText("TEA")` the stored text is "tea": "iced tea" contains it and "c02" or "latte" do not. So `getCount` becomes 1 and `getItem(0)` is the Iced Tea. After `setSearchText("c0")` only the Latte matches, through its code. After `setSearchText("   ")` the text normalises to null, `shownItems` is `items` again and both rows return.

Further edge cases. An entry whose title is null is skipped by the title check but can still match by code. It is still bound the same way as before in `getView`, so the existing null-title behaviour is untouched and not widened. A search that matches nothing yields an empty list, and `getCount` returns 0. If the caller clears `menuItems` while a search is active and notifies, the rebuild iterates an empty list and shows nothing, as it should. `getItemId` still returns 0, as today.

Tests should pin down five things. With no search, `getItem(i)` returns the same objects as `items.get(i)` and `getCount` equals `items.size()`. Matching ignores case and checks code, title, subtitle and category only. Blank or null text restores the full list. Adding an item to the source list and calling `notifyDataSetChanged` makes a matching new item appear under an active search. A null title neither throws during filtering nor blocks a match on the code.

@@ -3,7 +3,9 @@
  * inflated, its child views are looked up once and cached in a ViewHolder stored as the view's
  * tag; recycled views get that holder back from the tag. Each bind copies the item's string fields
  * into the text views and decodes its image, falling back to the logo drawable when that throws.
- * Here getItem returns the ItemDetail itself, so callers can read the chosen entry.
+ * Here getItem returns the ItemDetail itself, so callers can read the chosen entry. A search text
+ * can be set to show only entries whose code, title, subtitle or category contain it, ignoring
+ * case; positions and getItem then refer to the shown entries, not to the full list.
  */
 package com.example.nhat64.bigbuy2009017.adapter;
 
@@ -20,25 +22,31 @@
 import com.example.nhat64.bigbuy2009017.handler.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import phi.bigbuy.bigbuycafe.bigbuy2009017.R;
 
 public class OrderMenuItemAdapter extends BaseAdapter  {
     Activity activity;
     ArrayList<ItemDetail> items ;
+    // Entries currently displayed. It is the same list as items while no search text is set,
+    // and a separate list holding only the matching entries while one is.
+    ArrayList<ItemDetail> shownItems;
+    String searchText;
     public OrderMenuItemAdapter(Activity activity, ArrayList<ItemDetail> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -70,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ItemDetail md = items.get(position);
+        ItemDetail md = shownItems.get(position);
         // Fields are not matched by name. Category goes into the price view, subtitle into the
         // unit view, unit into the quantity view, id into the group view and note into the stock
         // view, so changing the layout means following this mapping.
@@ -94,6 +102,50 @@
         return convertView;
     }
 
+    // Shows only entries whose code, title, subtitle or category contain the text, ignoring case.
+    // Null or blank text shows the whole list again.
+    public void setSearchText(CharSequence text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        searchText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    // Rebuilds the shown entries from items, so changes made to the list before notifying are
+    // reflected under an active search as well.
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<ItemDetail> matches = new ArrayList<ItemDetail>();
+        for (ItemDetail item : items) {
+            if (matches(item.code) || matches(item.title) || matches(item.subtitle) || matches(item.category)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
     private class ViewHolder {
         TextView menuCode, menuName,price, unit, quantity, note, stock, group;
         ImageView image;
